When a goods module has isMore set, its items go into a horizontal list, and the binding gives a layout no way to ask for a gap between them. The grid form does get 5 dp spacing, so the two forms of one module can look inconsistent. Let a layout set an optional moreItemSpace attribute, in dp, next to data and eventHandler. The gap belongs between neighbouring items only, not before the first or after the last, and must stay correct when a RecyclerView is bound again or switches to the grid. Layouts that leave the attribute out keep today's look.

The isMore branch of setData builds an adapter for R.layout.dis_line1_more_item, installs a horizontal LinearLayoutManager and stops there. Only the grid branch touches item decorations: it builds a GridItemDecoration from 5 dp when the RecyclerView has none. So the only gap a horizontal list can have on its first bind is whatever the item layout itself contains, and that is the same for every module using it. A gap chosen per list has to come from the list's own binding, because that is where one layout differs from another.

Reusing GridItemDecoration for the horizontal list is tempting, since it is already imported. Its name and its use here tie it to a grid, though, and it probably works with columns, so I do not want to rely on it under a LinearLayoutManager. A small private ItemDecoration is safer. It gives every item with an adapter position above 0 an offset on its leading side, which leaves both outer ends of the list untouched. A horizontal LinearLayoutManager runs from right to left in an RTL layout, so the offset goes on the right there and on the left otherwise.

The value arrives as a third attribute, moreItemSpace, a Float in dp like the 5f that the grid uses. The adapter is declared with requireAll = false, and data binding passes 0 for a primitive attribute that is absent. Zero therefore has to mean no gap, which is also its natural meaning, so I need no nullable type or special marker. A negative value adds no gap either. In Kotlin I give the parameter a default of 0f, so a direct call with three arguments still compiles. I avoid @JvmOverloads, because it would copy the @BindingAdapter annotation onto an overload whose parameters no longer match the attribute list.

The harder part is rebinding. setData runs again on the same RecyclerView, and decorations accumulate, so simply adding one per bind would widen the gap each time. Before adding anything, I remove every decoration of my own type, walking the indices downwards so that a removal does not shift those still to be checked. This also lets a later bind change the gap or drop it. Decorations of other types are never removed.

The grid branch needs the same cleanup. Its check is itemDecorationCount == 0, so a gap left over from a horizontal bind would make the grid skip its own 5 dp spacing. Calling the helper with 0f ahead of that check clears the leftover. The present comment says that decorations are never removed, which stops being true, so it has to describe the grid decoration alone. The opposite leftover already exists: a grid decoration stays when the view later becomes a horizontal list, and it may add to the requested gap. I leave that alone, because removing it would change lists that never set the new attribute.

Take five items and moreItemSpace at 8 on a screen where 8 dp is 24 px. At present the layout cannot express this, and a freshly created horizontal list gets no offsets from setData. With the attribute, the first item gets 0 and the other four get 24 px each, which adds 96 px to the content width. Binding the same view a second time still gives 96 px, not 192 px. If that view then becomes a grid, the gap decoration goes, the count falls back to 0, and the grid builds its 5 dp decoration as it would on a new view.

A test should bind a RecyclerView with isMore set and check the offsets of the first and second items in both layout directions. It should bind twice with different values and expect one decoration carrying the later value, then bind a grid model and expect only a GridItemDecoration. Finally, a horizontal bind without the attribute on a new view should leave itemDecorationCount at 0, which pins the promise to existing layouts.

@@ -1,12 +1,14 @@
 /*
  * Binding adapters for a goods module. setData hands the model's item list to a new adapter. When
- * isMore is set, it uses a horizontal list. Otherwise it uses a four-column grid with a 5 dp
+ * isMore is set, it uses a horizontal list, with a gap of moreItemSpace dp between the items if
+ * the layout asks for one. Otherwise it uses a four-column grid with a 5 dp
  * spacing decoration. In both cases the RecyclerView uses the model's shared recycled view pool.
  * styleOneStyle2ThreeItemViewModel makes each cell a square one quarter of the screen width, after
  * subtracting an 18 dp gutter and the model's paddings.
  */
 package com.solravo.honeybeework.distribution.viewmodel
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.databinding.BindingAdapter
@@ -19,11 +21,34 @@
 import com.lordalio.common.utils.ScreenUtils
 import com.solravo.honeybeework.distribution.R
 
-@BindingAdapter(value = ["data", "eventHandler"], requireAll = false)
+// Puts a gap between neighbouring items of the horizontal list, with none at its two ends.
+private class MoreItemSpaceDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        val gap = if (parent.getChildAdapterPosition(view) > 0) space else 0
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        outRect.set(if (isRtl) 0 else gap, 0, if (isRtl) gap else 0, 0)
+    }
+}
+
+// Replaces the gap left by an earlier bind. A space of 0 dp or less only clears it.
+private fun updateMoreItemSpace(recyclerView: RecyclerView, space: Float) {
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is MoreItemSpaceDecoration) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+    if (space > 0f) {
+        recyclerView.addItemDecoration(MoreItemSpaceDecoration(ScreenUtils.dp2px(recyclerView.context, space)))
+    }
+}
+
+// moreItemSpace is in dp. Data binding passes 0 when the layout does not set it.
+@BindingAdapter(value = ["data", "eventHandler", "moreItemSpace"], requireAll = false)
 fun setData(
     recyclerView: RecyclerView,
     viewModel: PageType2ModelStyle89ViewModel,
-    clickListener: BaseClickListener?
+    clickListener: BaseClickListener?,
+    moreItemSpace: Float = 0f
 ) {
     // A shared pool lets several lists built from the same model reuse each other's item views.
     recyclerView.setRecycledViewPool(viewModel.recycledViewPool)
@@ -31,12 +56,15 @@
     // Every bind builds a fresh adapter and layout manager, whatever the RecyclerView already had.
     if (viewModel.isMore) {
         adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.dis_line1_more_item, clickListener, viewModel.itemList.get())
+        updateMoreItemSpace(recyclerView, moreItemSpace)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.adapter = adapter
     } else {
         adapter = com.lordalio.common.bindingdata.adapter.BindingAdapter(R.layout.dis_line1_four_item, clickListener, viewModel.itemList.get())
-        // Decorations are only ever added here, never removed, and the check keeps the grid from
-        // getting a second spacing decoration.
+        // A gap left from a horizontal bind would make the check below skip the grid decoration.
+        updateMoreItemSpace(recyclerView, 0f)
+        // The grid decoration is only ever added here, never removed, and the check keeps the grid
+        // from getting a second one.
         if (recyclerView.itemDecorationCount == 0) {
             val space = 5f
             val itemDecoration = GridItemDecoration(ScreenUtils.dp2px(recyclerView.context, space))
